On the picture-saving settings screen, the only sign of which of the three options is active is an icon in that option's row. A screen reader is told nothing about it, so someone relying on one can tap a row but cannot find out which option is in force or whether the tap changed it. Make the three rows present themselves to accessibility services as a set of radio buttons, with the active one checked, and keep that up to date when the choice changes. The look of the screen, the saved values and the default should stay as they are.

The screen keeps its choice in one preference, "savePicTag", and turns it into something the user perceives in showImg. That method paints img1, img2 and img3 white, then reads the preference three times and puts home_pic_select on the marker whose number matches. The icon is the whole output. Nothing in showImg touches the rows themselves, which are declared as LinearLayout, so no role or state accompanies the picture.

For a sighted user that is enough. For someone using a screen reader, a LinearLayout with a click listener is just a clickable thing. It has no notion of being one of several exclusive choices, and swapping an image resource inside it does not give it one. The need therefore comes from the kind of view the rows are, and it has to be met by supplying the missing semantics explicitly.

The simplest idea is to call setSelected on the rows, since that reaches the accessibility node too. I decide against it because selection is also a drawable state and is passed down to child views, so a colour list or a selector background in the layout could start to look different. Selected also says less than checked: the rows behave like radio buttons, and checked is the word a user expects to hear for that.

Replacing the rows with real RadioButton widgets in a RadioGroup would give the semantics for free, but it means changing the layout and the types of the bound fields. A View.AccessibilityDelegate on each row is much narrower. It lets the platform fill in the node as usual through the super call, then reports the RadioButton class name, marks the node checkable, and sets checked from the current choice. Nothing about drawing or touch handling is involved.

A description text such as "selected" on each marker is another candidate. It would need new wording and translations, whereas a checkable node lets the screen reader use its own phrasing in the user's language. So the delegate introduces no user-facing strings of its own.

The delegate has to know which stored value its row stands for, and that knowledge is currently spread out. The click handler pairs row ids with "1", "2" and "3", while showImg pairs the same literals with markers. Adding a third copy for accessibility would invite the three to drift apart. I prefer a small private enum, SaveOption, holding the value and the row id for each choice, and having drawing, tapping and describing all work from it.

Whether a row is checked should be decided when the accessibility framework asks, not when the delegate is installed. I keep the last value read in a field, selectedTag, which showImg refreshes from the preference before drawing. The delegate compares its option with that field each time a node is built, and drawOption makes the same comparison for the marker, so icon and announced state come from a single value.

Answering correctly on request is not quite enough, because a service may hold on to a node it fetched earlier. When the choice moves, two rows change: the one that gains the check and the one that loses it. The tapped row produces a click event anyway, but the other row would stay silent. So drawOption compares the old and new state of each row and sends TYPE_WINDOW_CONTENT_CHANGED only where they differ, which keeps a repeated tap on the active row from producing needless content events.

Take "2" as the stored value. Today the screen ends up with img1 and img3 white and img2 showing the icon, and no row carries any checked state. With the new code the three markers finish exactly the same, and linAppLocal additionally reports itself as a checked radio button while linApp and linLocal report unchecked. If the user then taps lin_local, "3" is saved, img3 takes the icon, linLocal becomes checked, and linAppLocal and linLocal are the two rows that announce a content change.

A value outside the expected range, say "7", leaves all three markers white today because none of the comparisons matches. I keep that result: no option equals "7", so every marker gets white and every row reports unchecked. Falling back to the first option would be tempting, but it would claim a setting that is not actually stored, and the code that saves pictures probably does not treat an unknown value that way. A missing preference still reads as "1", so linApp is the checked row on a fresh install.

The click handler is also registered for lin_deal, which has no branch at present, so tapping it does nothing. Matching the tapped id against the options preserves that, since no SaveOption carries that id. The save still has to come before the redraw, because showImg continues to read the preference instead of receiving the new value, and the comment there should keep saying so.

The delegates go on at the start of doBusiness, before the first drawing, so the rows already have their role when their state is first announced. Running doBusiness again would simply replace each delegate with an equivalent one. If the view is rebuilt on the same fragment instance, selectedTag may already equal the stored value and no content change is sent, which is fine because the new rows have no earlier node to invalidate. PictureTabActivity creates the fragment with its no-argument constructor, and that stays untouched.

A test should pin the state a service receives: for each of "1", "2" and "3", build the accessibility node of every row and check that all three are checkable, carry the RadioButton class name, and that exactly the matching one is checked. It should then tap a different row and confirm that both the stored value and the checked row move, that "7" leaves none checked, and that tapping lin_deal leaves the preference alone. Beyond that, a pass with a real screen reader is worthwhile, since the spoken phrasing depends on the service and on the text inside the rows.

@@ -2,14 +2,18 @@
  * Lets the user pick one of three picture-saving options, stored in SharedPreferences through
  * SPUtils under the key "savePicTag" as "1", "2" or "3". When doBusiness runs, it draws the
  * selection markers from the stored value and hides the lin_deal_set section. Tapping one of the
- * three option rows writes that row's value and redraws the markers.
+ * three option rows writes that row's value and redraws the markers. Accessibility services see the
+ * three rows as radio buttons, with the row of the stored value checked.
  */
 package com.obravik.home_module.ui.pictures.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,27 @@
     @BindView(R2.id.img_deal)
     ImageView imgDeal;
 
+    /**
+     * The mutually exclusive options, each with the value stored under "savePicTag" and the id of
+     * the row that selects it.
+     */
+    private enum SaveOption {
+        APP("1", R.id.lin_app),
+        APP_LOCAL("2", R.id.lin_app_local),
+        LOCAL("3", R.id.lin_local);
+
+        private final String tag;
+        private final int rowId;
+
+        SaveOption(String tag, int rowId) {
+            this.tag = tag;
+            this.rowId = rowId;
+        }
+    }
+
+    // The stored value as of the last showImg call, null before the first one
+    private String selectedTag;
+
     public PictureSetFragment() {
     }
 
@@ -71,26 +96,44 @@
 
     @Override
     public void doBusiness() {
+        describeRow(linApp, SaveOption.APP);
+        describeRow(linAppLocal, SaveOption.APP_LOCAL);
+        describeRow(linLocal, SaveOption.LOCAL);
         showImg();
         linDealSet.setVisibility(View.GONE);
     }
 
     // Marks the option stored under "savePicTag" ("1" by default)
     private void showImg() {
-        // All three markers are cleared first so that only one stays selected after a switch. For
-        // example, with "2" stored, img1 and img3 stay white and img2 shows the select icon. A
-        // value outside 1–3 leaves all three white.
-        img1.setImageResource(R.color.white);
-        img2.setImageResource(R.color.white);
-        img3.setImageResource(R.color.white);
-        if (StringUtils.equals("1", SPUtils.getInstance().getString("savePicTag", "1"))) {
-            img1.setImageResource(R.mipmap.home_pic_select);
-        }
-        if (StringUtils.equals("2", SPUtils.getInstance().getString("savePicTag", "1"))) {
-            img2.setImageResource(R.mipmap.home_pic_select);
-        }
-        if (StringUtils.equals("3", SPUtils.getInstance().getString("savePicTag", "1"))) {
-            img3.setImageResource(R.mipmap.home_pic_select);
+        // Every marker is redrawn so that only one stays selected after a switch. For example, with
+        // "2" stored, img1 and img3 stay white and img2 shows the select icon. A value outside 1–3
+        // leaves all three white and no row checked.
+        String previousTag = selectedTag;
+        selectedTag = SPUtils.getInstance().getString("savePicTag", "1");
+        drawOption(linApp, img1, SaveOption.APP, previousTag);
+        drawOption(linAppLocal, img2, SaveOption.APP_LOCAL, previousTag);
+        drawOption(linLocal, img3, SaveOption.LOCAL, previousTag);
+    }
+
+    // The rows are plain layouts, so their radio button role and checked state are supplied here
+    private void describeRow(View row, final SaveOption option) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(StringUtils.equals(option.tag, selectedTag));
+            }
+        });
+    }
+
+    private void drawOption(View row, ImageView marker, SaveOption option, String previousTag) {
+        boolean checked = StringUtils.equals(option.tag, selectedTag);
+        marker.setImageResource(checked ? R.mipmap.home_pic_select : R.color.white);
+        // The row that loses the check gets no click event, so each changed row reports itself
+        if (checked != StringUtils.equals(option.tag, previousTag)) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -125,18 +168,14 @@
 
     @OnClick({R2.id.lin_app, R2.id.lin_local, R2.id.lin_app_local, R2.id.lin_deal})
     public void onViewClicked(View view) {
-        // Each branch saves the value before redrawing, because showImg reads the preference
-        // rather than taking the new value as an argument.
+        // The value is saved before redrawing, because showImg reads the preference rather than
+        // taking the new value as an argument. lin_deal matches no option and does nothing.
         int id = view.getId();
-        if (id == R.id.lin_app) {
-            SPUtils.getInstance().put("savePicTag", "1");
-            showImg();
-        } else if (id == R.id.lin_app_local) {
-            SPUtils.getInstance().put("savePicTag", "2");
-            showImg();
-        } else if (id == R.id.lin_local) {
-            SPUtils.getInstance().put("savePicTag", "3");
-            showImg();
+        for (SaveOption option : SaveOption.values()) {
+            if (id == option.rowId) {
+                SPUtils.getInstance().put("savePicTag", option.tag);
+                showImg();
+            }
         }
     }
 }
